Every small-video card shows the same furniture: a close icon, a play count and a like count. A screen that embeds these cards but offers no dislike action still gets a close icon, and one that does not want to show popularity figures cannot drop them. Let the host choose separately whether the close icon, the play count and the like count appear. The choice should also take effect on cards already on screen, and the rest of the card should keep its arrangement. Hosts that choose nothing must see all three, as now.

The adapter binds every card in one fixed way. Binding sets the play count and like count text on each card and puts a click handler on the close icon, with no condition on any of the three. The only thing a host can configure is the `VideoClickListener`, and that governs what happens on a tap, not what the card displays.

The close icon is the most awkward case. Its handler checks `videoClickListener` for null, and the field's comment says taps are ignored until a listener is set. So a host without a dislike action has two choices: leave the listener out and lose both kinds of tap, or supply a `showDisLikePopWindow` that does nothing. Either way the user sees an icon that looks active and does not respond. The counts raise no such false expectation, but a host has no means of leaving them out either.

I considered inferring the icon's visibility from whether a listener is present. That is too coarse, because the same listener also carries `launchPlayer`: a host that wants playback but no dislike action would still get the icon. It would also change what a host without a listener sees today. Splitting the interface in two would be cleaner on paper, but the two hosts I know of, the news list adapter and the small-video list fragment, each create the adapter with no arguments and install an anonymous `VideoClickListener`. They should keep compiling untouched.

So I prefer three plain booleans on the adapter, one per optional part, all starting as true, each with its own setter. Separate flags fit better than one compact mode, since a strip of cards may want the figures but no close icon, while another screen may want the reverse. The constructor and the interface methods stay as they are, so existing callers need no change.

Views are recycled, so the visibility has to be written on every bind in both directions. If bind only hid a view when its flag was false, a holder bound under the old setting would keep the hidden view after the host turned it back on. A small `setShown` helper in the holder always assigns either `View.VISIBLE` or `View.INVISIBLE`, which removes that trap and keeps the three calls uniform. The count texts are still set even when hidden, so a text view never holds a figure from a previously bound video.

The choice between `INVISIBLE` and `GONE` matters for a card. With `GONE`, anything positioned relative to a count or the icon could move, and a card could change height. `INVISIBLE` reserves the space, so the cover, title and remaining count stay where they are. The cost is an empty area where the hidden part was, which I accept because the aim is to keep the arrangement. An invisible view also receives no touches, so its click handler can stay installed without firing. A touch at that spot should then fall through to the card, which probably means it opens the player.

A host may change its mind after cards have been bound, for example when a screen switches mode. Storing the flag alone would leave the cards on screen in the old state until they happened to be rebound, giving a mix of old and new. Each setter therefore calls `notifyDataSetChanged`, which is available because this is a RecyclerView adapter. It returns early when the value is unchanged, so repeating the default during setup causes no rebind. Every card is affected, so a full refresh is the right scope. As with any such notification, the setters must not be called while the list is computing its layout.

Take a video whose play count is 12 and whose like count is 3, and assume `numberToStr` leaves small numbers alone, as it probably does. Today the card reads "12次播放" and "3赞" and shows the close icon, whatever the host would like. With the new code and no setter called, all three flags are true, `setShown` assigns `View.VISIBLE` to each view, and the card reads the same.

If the host calls `setLikeCountVisible(false)`, the play count still reads "12次播放" and the close icon stays visible. The like view still receives "3赞" but is `INVISIBLE`, so the user does not see it. Calling the setter again with true rebinds the cards, and "3赞" comes back in the same place. `setCloseIconVisible(false)` leaves both counts alone and stops `showDisLikePopWindow` from being triggered by that icon.

One assumption needs checking in the item layout: that the three views are declared visible there. They probably are, since bind fills the counts and wires the icon without ever changing visibility. If one were declared hidden, the default of true would now reveal it. The comments also need to follow: the class description should say that these parts are optional, and the interface description should say that a hidden close icon produces no dislike callback.

A test should bind a holder with default settings and check that all three views are visible with their usual texts. It should then turn off each flag in turn and check that only the matching view becomes `INVISIBLE`. The most valuable case reuses a single holder: bind it with a part hidden, turn the part back on, bind it again and expect `VISIBLE`. Another should check that a setter given the current value sends no change notification, while a different value sends one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one small-video card per VideosList item and binds its cover,
- * title, play count and like count. Taps on the card and on its close icon go to one
- * VideoClickListener, which opens the player or shows a dislike popup.
+ * title, play count and like count. The host can hide the close icon and either count. Taps on the
+ * card and on its close icon go to one VideoClickListener, which opens the player or shows a
+ * dislike popup.
  */
 package com.zennerix.module_news.smallvideo;
 
@@ -29,8 +30,49 @@
      */
     private VideoClickListener videoClickListener;
 
+    /**
+     * Optional parts of the card. All are shown unless the host turns them off, and the choice
+     * applies to every card of this adapter.
+     */
+    private boolean closeIconVisible = true;
+    private boolean playCountVisible = true;
+    private boolean likeCountVisible = true;
+
     public void setVideoClickListener(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon. Hide it when the host has no dislike action to offer.
+     */
+    public void setCloseIconVisible(boolean closeIconVisible) {
+        if (this.closeIconVisible == closeIconVisible) {
+            return;
+        }
+        this.closeIconVisible = closeIconVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the play count.
+     */
+    public void setPlayCountVisible(boolean playCountVisible) {
+        if (this.playCountVisible == playCountVisible) {
+            return;
+        }
+        this.playCountVisible = playCountVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like count.
+     */
+    public void setLikeCountVisible(boolean likeCountVisible) {
+        if (this.likeCountVisible == likeCountVisible) {
+            return;
+        }
+        this.likeCountVisible = likeCountVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +103,14 @@
             tvLikeCount = (TextView) findView(R.id.tv_like_count);
         }
 
+        /**
+         * A hidden view keeps its space, so the rest of the card does not move. Both states are
+         * written because the holder is recycled.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(VideosList videosList) {
             ImageLoader.loadNewsImg(ivVideoImg, videosList.getVideoImg(), R.drawable.bg_black_dark);
             tvVideoTitle.setText(videosList.getTitle());
@@ -68,6 +118,8 @@
             // suffixes are added.
             tvPlayCount.setText(String.format("%s次播放", StrUtils.numberToStr(videosList.getClickCount())));
             tvLikeCount.setText(String.format("%s赞", StrUtils.numberToStr(videosList.getLikeCount())));
+            setShown(tvPlayCount, playCountVisible);
+            setShown(tvLikeCount, likeCountVisible);
 
             // Listeners are replaced on each bind. The position is read with getAdapterPosition at
             // tap time, so it stays current after inserts or removals. It can be NO_POSITION while
@@ -78,6 +130,8 @@
                 }
             });
 
+            // While invisible, the icon gets no touches, so its listener can stay set.
+            setShown(ivCLose, closeIconVisible);
             ivCLose.setOnClickListener(v -> {
                 if (videoClickListener != null) {
                     videoClickListener.showDisLikePopWindow(ivCLose, getAdapterPosition());
@@ -88,7 +142,7 @@
 
     /**
      * Implemented by the host to open the player for a tapped item, or to show a dislike popup for
-     * the close icon at a position.
+     * the close icon at a position. The popup is never requested while the close icon is hidden.
      */
     public interface VideoClickListener {
         void launchPlayer(int position, VideosList videosList);
